The standalone run of the wallpaper host saves only one PNG, taken 100 ms after start. To check how the clock animates or changes over time, one has to rerun it repeatedly and cannot see consecutive frames. The standalone run should optionally save a series of frames taken at a chosen interval. The plain run must still produce the single PNG it produces today.

Today show() copies the optional preferences and sends the battery broadcast. It then calls start() and host.run(100). After that it compresses host.screen into the one file named by -Dout, which defaults to target/wallpaper.png, and prints "Wallpaper frame (N frames drawn): path". Every canvas from lockCanvas wraps the same bitmap, so screen always holds the latest frame. One snapshot is therefore all a run can yield. Anything that depends on time passing, such as a seconds hand, a transition or a redraw schedule, cannot be inspected without running the test several times. Each of those runs starts over from a fresh engine, so the runs never show consecutive frames of one engine.

I want two new system properties in the same style as -Dlevel and -Dscale. -Dshots gives the number of PNGs and defaults to 1. -Devery gives the milliseconds between them and defaults to 1000. The first shot is still taken after run(100), exactly as now. Each later shot first calls host.run(every) on the same host, which advances the paused main-looper clock, so the frames due in that span are drawn before the bitmap is saved. I could instead keep separate bitmaps per frame inside lockCanvas. That would change what screen means, because screen is documented as always holding the last frame. Saving from the existing screen between run() calls leaves start(), the holder and the frame counting untouched.

File naming matters for compatibility. With one shot, the file is exactly the -Dout path, so a plain run writes the same file and prints the same line as today. With several shots, a small static helper, numbered, puts "-n" before the extension. The default target/wallpaper.png therefore becomes target/wallpaper-1.png, target/wallpaper-2.png and so on, numbered from 1. A name without a dot just gets the suffix appended. A -Dshots of 0 or below is lifted to 1 with Math.max, so a run always leaves a PNG. A -Devery of 0 is harmless: run(0) only runs tasks already due, so the shot repeats the previous frame. The printed frame count stays host.frames, which keeps rising from shot to shot, so it now shows how many frames were drawn up to each shot.

For example, a run with no new properties saves target/wallpaper.png after 100 ms, as now. A run with -Dshots=3 -Devery=500 saves wallpaper-1.png at 100 ms, wallpaper-2.png at 600 ms and wallpaper-3.png at 1100 ms of looper time, printing three lines. The teardown after the loop keeps its order: hide, destroy the surface, then destroy the engine.

The Javadoc of show() lists the properties and must name the new ones. The unit tests only use start(), run(), battery() and destroySurface(), none of which change. A quick check of numbered(new File("wallpaper.png"), 2) giving wallpaper-2.png in the same directory would pin the naming down.

@@ -139,9 +139,20 @@
 		engine.onSurfaceDestroyed(holder);
 	}
 
+	/** The given file with the number put before its extension: wallpaper.png becomes wallpaper-2.png. */
+	static File numbered(File file, int number) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String numberedName = dot < 0 ? name + "-" + number
+				: name.substring(0, dot) + "-" + number + name.substring(dot);
+		return new File(file.getParentFile(), numberedName);
+	}
+
 	/**
 	 * The start: -Dprefs=FILE (Android's shared_prefs XML) becomes the app's default preferences,
 	 * -Dlevel and -Dscale make the battery broadcast, -Dout names the PNG of the last frame.
+	 * -Dshots=N saves N frames instead, -Devery milliseconds apart (1000 by default), numbered
+	 * before the extension of -Dout.
 	 */
 	@Test
 	public void show() throws Exception {
@@ -159,10 +170,19 @@
 		WallpaperHost host = start();
 		host.run(100);
 		File out = new File(System.getProperty("out", "target/wallpaper.png")).getAbsoluteFile();
-		try (OutputStream stream = new FileOutputStream(out)) {
-			host.screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// One PNG unless -Dshots asks for more; each further shot comes -Devery milliseconds later.
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		long every = Long.getLong("every", 1000);
+		for (int shot = 1; shot <= shots; shot++) {
+			if (shot > 1) {
+				host.run(every);
+			}
+			File file = shots == 1 ? out : numbered(out, shot);
+			try (OutputStream stream = new FileOutputStream(file)) {
+				host.screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+			System.out.println("Wallpaper frame (" + host.frames + " frames drawn): " + file);
 		}
-		System.out.println("Wallpaper frame (" + host.frames + " frames drawn): " + out);
 		// The teardown runs in the system's order: hide, destroy the surface, then destroy the
 		// engine.
 		host.engine.onVisibilityChanged(false);
